When a layout variant supplies one of the three required ids on a view of the wrong class, or hands in a root that is not a LinearLayout, binding fails with a bare ClassCastException from inside the binder. That exception never says which id or which view was at fault, although the binder's whole job is to report exactly that for missing views. Binding should keep failing in these cases, and with the same exception type, but the message should name the offending id (or the root), the class actually found and the class expected. Missing views should be reported exactly as today.

Today bind walks the three ids in a fixed order: deletePropertyButton, messageTextView, warningImageView. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and the result is assigned straight to a Button, TextView or ImageView local. If a lookup returns null, the labelled block is left with id still holding the failing id. The tail turns that id into its package:id/entry name and throws a NullPointerException whose message begins "Missing required view with ID: ".

That path is careful, but it only covers absence. Because the lookup's return type is inferred from the assignment target, the compiler puts an unchecked cast at each assignment. When a view with the right id but the wrong class exists, such as a TextView carrying warningImageView in some alternate layout, the cast fails right at the assignment. The ClassCastException that escapes names two class names and nothing else: not the id, not the layout. The same goes for the root. The cast to LinearLayout in the return statement throws without saying that it is the root that has the wrong type. The field comment even admits this ("or the cast throws"), but a binder whose stated purpose is to fail with a pointed message should not fall back to a bare cast error in the closely related case of a mistyped view.

I want to keep the failure. A mistyped required view is as fatal as a missing one. I also want to keep the exception type. A caller that catches ClassCastException today, in a test or a defensive wrapper, should still catch it. So wrong-typed views and a wrong-typed root still raise ClassCastException, just with a message of my own. Missing views keep their NullPointerException and their exact text.

To get this I fetch each child as a plain View first, so the generic call infers View and no hidden cast is inserted. A null result still leaves the block as before. A non-null result that fails instanceof for the expected class also leaves the block, but first it records the found view in wrongView and the expected class in expectedType. Only after that check do I cast explicitly, which can no longer fail. Leaving through the same label keeps the single exit point, and the tail still resolves the resource name once for both cases. If wrongView is set, the tail throws the ClassCastException naming the id, the found class and the expected class. Otherwise it throws the unchanged NullPointerException.

I considered throwing the ClassCastException directly inside the block at each lookup. That would repeat the resource-name conversion and the message building three times, and it would split the error reporting that the file deliberately gathers after the block. Two locals that are set only on the mistyped path are cheaper to read than three copies of the throw.

For the root I add an instanceof LinearLayout check just before the constructor call, after all three children have been found. I put it there on purpose rather than at the top of bind. Today a root of the wrong type that also lacks a child produces the missing-view NullPointerException, because the children are checked first. Checking the root last keeps that order, so only the case that used to hit the bare cast changes, and it changes only in its message. The cast inside the return stays, since it can no longer fail.

The order of checks stays as it is. A missing or mistyped deletePropertyButton still stops the walk before messageTextView is looked at. The bind comment gets updated to say that a mistyped view stops it too, and the block comment explains when wrongView and expectedType are set. The class header now says bind names the first missing or mistyped id, and the field comment no longer promises a bare cast failure.

instanceof accepts subclasses, which matters here. A Button subclass used in place of a plain Button still binds, just as the old cast allowed. A Button under messageTextView also still binds, because Button is a TextView. I am checking exactly what the old casts enforced, no more, so nothing that binds today stops binding.

As an example, take a layout where warningImageView sits on a TextView and the other two ids are correct. Today bind reaches the third assignment and throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. With the new lines it leaves the block with id set to R.id.warningImageView, wrongView set to the TextView and expectedType set to ImageView.class. It then throws a ClassCastException whose text reads "Required view with ID: " followed by the resource name ending in id/warningImageView, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a root that is a FrameLayout holding all three correctly typed children. Today the cast in the return throws an unexplained ClassCastException. Now the root check throws a ClassCastException reading "Root view of activity_property_delete is android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root missing messageTextView still gives the same NullPointerException as before.

The inflate overloads are untouched. They still pass the inflated root to bind and get whatever bind throws. The public fields, the constructor and getRootView keep their signatures. Every new call is either java.lang (Class.getName, String.concat, getClass) or one the file already makes in the same way.

A test should cover four layouts. With all views correct, bind returns a binding whose fields are the found views. With a missing view, it throws a NullPointerException with the unchanged message. With a child of the wrong class at each of the three ids, it throws a ClassCastException whose message contains that id's resource name and both class names, and a wrong first child must stop the walk before the later ids are resolved. With a non-LinearLayout root holding correct children, it throws the root ClassCastException. A subclass of Button under deletePropertyButton should be shown to still bind.

@@ -2,7 +2,7 @@
  * Binds the three views of the activity_property_delete layout inside a LinearLayout root: a
  * delete button, a message label and a warning image. The inflate overloads create the view tree
  * and pass it to bind, which also accepts any existing root. bind checks the three ids in order
- * and either returns a complete binding or throws, naming the first missing id.
+ * and either returns a complete binding or throws, naming the first missing or mistyped id.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 
 public final class PropertyDeleteBinding {
   /**
-   * Exposed by getRootView; bind requires the root to be a LinearLayout or the cast throws.
+   * Exposed by getRootView; bind requires the root to be a LinearLayout and otherwise throws a
+   * ClassCastException naming the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,30 +76,59 @@
   }
 
   /**
-   * Searches the descendants of rootView; if deletePropertyButton is absent, the other two ids are
-   * not checked at all.
+   * Searches the descendants of rootView; if deletePropertyButton is absent or is not a Button,
+   * the other two ids are not checked at all.
    */
   @NonNull
   public static PropertyDeleteBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves the block with its id kept for the error.
+    // The first child that is not found, or is found with the wrong class, leaves the block with
+    // its id kept for the error; wrongView and expectedType are set only in the second case.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.deletePropertyButton;
-      Button deleteProperty = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProperty == null) {
+      View deletePropertyView = ViewBindings.findChildViewById(rootView, id);
+      if (deletePropertyView == null) {
         break missingId;
       }
+      if (!(deletePropertyView instanceof Button)) {
+        wrongView = deletePropertyView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button deleteProperty = (Button) deletePropertyView;
 
       id = R.id.messageTextView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        wrongView = messageView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView messageText = (TextView) messageView;
 
       id = R.id.warningImageView;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
+      View warningView = ViewBindings.findChildViewById(rootView, id);
+      if (warningView == null) {
         break missingId;
+      }
+      if (!(warningView instanceof ImageView)) {
+        wrongView = warningView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView warningIcon = (ImageView) warningView;
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_property_delete is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new PropertyDeleteBinding((LinearLayout) rootView, deleteProperty, messageText,
@@ -107,6 +137,13 @@
     // Converts the int id into its package:id/entry name for the exception text, such as one
     // ending in id/warningImageView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ")
+          .concat(wrongView.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
